Approval timeline rows assume every node arrives complete. A node with no approver name is drawn as "null - ", a first-row node with no approver id can crash the screen, and a missing or unreadable update time is still formatted and given space on the row. Remarks and reject reasons holding only spaces count as real content. Rows should show what the node really has: no name text or dangling separator when the name is blank, no date when the time cannot be read, and blank remarks or reasons treated as absent. Complete nodes must look as they do now.

The bind method reads the node's fields straight into the row and trusts each of them. That is fine for a complete node, but an approval workflow naturally has incomplete ones: a step that nobody has handled yet may well have no update time, and a system step may have no approver. I want those to be ordinary rows, not broken ones.

The name is the most visible case. The default text is built as approvalName+" - ", and Java string concatenation turns a null reference into the word null. A node without a name therefore gives "null - ", and one with an empty name gives a lone " - ". The first row then repeats the same concatenation with ApprovalUserId, which for a non-matching approver is just the same name again, so the first row has the same flaw by a second route.

The approver id is the most harmful case. On the first row, for every type except 6, 7, 9 and 10, the code calls equals directly on getApprovalUserId(). If that is null, the bind throws a NullPointerException and the list cannot be drawn at all. The comment beside it even states that the id must be non-null for those types, which describes the trap without closing it. A missing id has an obvious meaning here: the approver is not known to be the current user, so the row should keep the name.

The update time goes unchecked into DateUtils_.StringToMill and from there into WxTimeFormat. What the first helper does with null or a string in another form still has to be checked; it probably either fails or returns some fallback number, and a fallback would be formatted as a date that the node never had. Neither result is useful to a reader of the timeline, so I want to settle whether the text is readable before either helper sees it.

Fixing the text alone is not enough, because visibility is decided separately. The general check hides the date only for types 2 and 5, and then the first-row branch for types 4, 6 and 10 sets the date to VISIBLE unconditionally. If I only added a condition to the general check, a first-row node of type 4 without a time would have its date view switched on again, now empty.

That unconditional call turns out to be unnecessary. Types 4, 6 and 10 are neither 2 nor 5, so the general check already makes their date visible whenever there is a time to show. Dropping the later call leaves the general check as the one place that can turn the date on, and the first-row styling can then only hide it. I prefer this to repeating the readable-time condition in the branch, where the two could drift apart. The styling comment and the comment on the general check both need rewording to match.

For validation I parse the text with SimpleDateFormat using the same yyyy-MM-dd HH:mm:ss pattern, and pass it on to the existing helpers only if that succeeds. I keep the parser's default leniency on purpose. It accepts trailing characters such as fractional seconds, and a strict parser could hide dates that are displayed today. The formatted text still comes from the same two calls, so a well-formed time reads exactly as before. The pattern moves into a constant so that the check and the conversion cannot disagree about the expected form.

An unreadable time also gets a debug log entry, in the same Log.d style and tag that the class uses. A time that is null or empty is not logged, since it is a normal state for a pending step, while a non-empty string that will not parse suggests that the data has changed shape and is worth being able to trace.

For the name, the remark and the reject reason I normalise at the point of reading: null, empty or whitespace-only becomes an empty string, and anything else is returned untouched. I do not trim real content, since that would alter text that is displayed now. The remark and reason are probably tested for emptiness further down before their labels are added, so normalising them once at the top makes those tests cover text made only of spaces without any change to them.

The first-row name choice also becomes simpler. At present ApprovalUserId is assigned in a nested if, and afterwards types 9 and 7 assign the raw getApprovalName() once more. That second assignment is redundant now and would become wrong, because it would bring the unnormalised value back and undo the fix for exactly those two types. Starting from approvalName and replacing it with 我 only when the type allows it and the id matches covers all the cases in one condition.

Take a first-row node of type 4 with no approver id, the name "Reviewer A" and a valid update time. Under the present lines the default name is set and the date formatted, and then the null id throws. Under the new lines the id matches nobody, the name reads "Reviewer A - ", the date is visible and the dot is gray. With the same node but a matching id, the row shows "我 - " both before and after. If the name is null and the id still matches, it also shows "我 - ", since the match alone decides that.

Now take a later row of type 4 with a null name and the update time "2024/05/06". Today the name reads "null - " and the unparseable string goes to the conversion, with the date view left visible. With the new lines the name text is empty, with no separator, the slash fails to match the pattern, the date text is empty and its view is GONE. Because both text and visibility are set on every bind, a holder reused afterwards for a complete node gets its name and date back.

Nothing changes for callers in how the adapter is built or fed. MessageDetailActivity constructs it with itself and a list of nodes, and that constructor stays as it is. The id comparison still uses equals against the stored user id, only behind a null check, and I take the id as a plain object so that the comparison keeps its present meaning whatever type the node declares for it.

A test should bind a first row of type 4 with a null id and expect the approver name, then the same row with a matching id and expect 我. It should cover null, empty and whitespace-only names on both first and later rows, including types 7 and 9, and expect no name text. For dates it should check null, a slash-separated string and a valid one, with types 4, 6 and 10 on the first row, since that is where a hidden date could reappear. Rebinding one holder from an incomplete node to a complete one guards the reuse case.

@@ -4,7 +4,8 @@
  * and update time, and picks the state text from the node's integer type. The first row is styled
  * by type and may show 我 for the current user, while every later row is grayed out. Visibility and
  * colors are set on each path because holders are reused, so a row does not keep the look of a
- * node it showed before.
+ * node it showed before. A name, update time, remark or reject reason that the node lacks is left
+ * off its row.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -28,10 +29,18 @@
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 import com.zenvevia.jizhang.jizhang.utils_.WxTimeFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RvOverWorkflowNodeListAdapter extends RecyclerView.Adapter<RvOverWorkflowNodeListAdapter.ViewHolder> implements
         View.OnClickListener {
+
+    /**
+     * Form in which a node's updateTime is expected.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     /**
@@ -82,21 +91,19 @@
         // Cast by position with no header offset, so adapter position equals list index.
         GetDetailsByWorkflowId.DataDTO.JzPubWorkflowDTO.WorkflowNodesDTO nodesDTO = (GetDetailsByWorkflowId.DataDTO.JzPubWorkflowDTO.WorkflowNodesDTO) list.get(position);
 
-        String approvalName = nodesDTO.getApprovalName();
+        String approvalName = blankToEmpty(nodesDTO.getApprovalName());
         // Default name text; the first row overwrites it below.
-        holder.handle_step_name.setText(approvalName+" - ");
-        String updateTime = nodesDTO.getUpdateTime();
-        // updateTime must be in yyyy-MM-dd HH:mm:ss form to be parsed into milliseconds before
-        // formatting.
-        String monthAndDayAndHH = WxTimeFormat.getMonthAndDayAndHH(DateUtils_.StringToMill(updateTime, "yyyy-MM-dd HH:mm:ss"));
+        holder.handle_step_name.setText(getNameText(approvalName));
+        // Empty when the node has no update time or one that cannot be parsed.
+        String monthAndDayAndHH = getUpdateTimeText(nodesDTO.getUpdateTime());
 
         holder.handle_step_date.setText(monthAndDayAndHH);
 
-        String remark = nodesDTO.getRemark();
-        String rejectReason = nodesDTO.getRejectReason();
-        // Types 2 and 5 hide the date; on the first row the type checks below can change this
-        // again.
-        if (nodesDTO.getType()==2||nodesDTO.getType()==5)
+        String remark = blankToEmpty(nodesDTO.getRemark());
+        String rejectReason = blankToEmpty(nodesDTO.getRejectReason());
+        // Types 2 and 5 hide the date, and so does a node without a readable update time. On the
+        // first row the type checks below can still hide it, but never show it again.
+        if (nodesDTO.getType()==2||nodesDTO.getType()==5||TextUtils.isEmpty(monthAndDayAndHH))
         {
             holder.handle_step_date.setVisibility(View.GONE);
         }else{
@@ -105,34 +112,25 @@
         if (position == 0 ) {
 
 //           签字人是自己时显示“我”
-            String ApprovalUserId = "";
-            // Types 6, 7, 9 and 10 keep the approver's name; for other types the node's approver
-            // id is compared with the stored user id, and a match shows 我. getApprovalUserId must
-            // be non-null for those types.
-            if (nodesDTO.getType() == 7||nodesDTO.getType() == 6||nodesDTO.getType() == 9|| nodesDTO.getType() == 10 ){
-                ApprovalUserId  = approvalName;
-            }else {
-                if (nodesDTO.getApprovalUserId().equals(SharedPreferenceUtils.getUserId(context))) {
-                    ApprovalUserId = "我";
-                } else {
-                    ApprovalUserId = approvalName;
-                }
-            }
-            if (nodesDTO.getType() == 9||nodesDTO.getType() == 7){
-                ApprovalUserId = nodesDTO.getApprovalName();
-            }
-
-            // The chosen name gets a " - " suffix and dark text, replacing the gray that a
+            String ApprovalUserId = approvalName;
+            // Types 6, 7, 9 and 10 keep the approver's name; for other types 我 replaces it when
+            // the node's approver id matches the stored user id. A node without an approver id
+            // matches nobody and keeps the name.
+            if (nodesDTO.getType() != 7 && nodesDTO.getType() != 6 && nodesDTO.getType() != 9 && nodesDTO.getType() != 10
+                    && isCurrentUser(nodesDTO.getApprovalUserId())) {
+                ApprovalUserId = "我";
+            }
+
+            // The chosen name, if any, gets a " - " suffix; the dark text replaces the gray that a
             // recycled later row may have set.
-            holder.handle_step_name.setText(ApprovalUserId+" - ");
+            holder.handle_step_name.setText(getNameText(ApprovalUserId));
             holder.handle_step_name.setTextColor(context.getResources().getColor(R.color.black_262626));
-            // First-row styling: types 4, 6 and 10 get a gray dot, dark state text and a visible
-            // date; type 7 gets a red dot and orange text, with the date left as set above; any
-            // other type gets an orange dot, orange text and a hidden date.
+            // First-row styling: types 4, 6 and 10 get a gray dot and dark state text, type 7 a red
+            // dot and orange text, all with the date left as set above; any other type gets an
+            // orange dot, orange text and a hidden date.
             if (nodesDTO.getType()==6||nodesDTO.getType()==4||nodesDTO.getType() == 10){
                 holder.handle_step_img.setImageResource(R.drawable.gray_circle);
                 holder.handle_step_state.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.handle_step_date.setVisibility(View.VISIBLE);
             }else if (nodesDTO.getType()==7){
                 holder.handle_step_img.setImageResource(R.drawable.red_circle);
                 holder.handle_step_state.setTextColor(context.getResources().getColor(R.color.orange_f58e21));
@@ -223,6 +221,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or only whitespace.
+     */
+    private String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Name followed by the " - " separator, or an empty string when there is no name to separate.
+     */
+    private String getNameText(String name) {
+        return TextUtils.isEmpty(name) ? "" : name + " - ";
+    }
+
+    /**
+     * Whether the approver id is that of the stored user; a missing id never is.
+     */
+    private boolean isCurrentUser(Object approvalUserId) {
+        return approvalUserId != null && approvalUserId.equals(SharedPreferenceUtils.getUserId(context));
+    }
+
+    /**
+     * Formats the update time for display, or returns an empty string when it is missing or not in
+     * UPDATE_TIME_PATTERN form.
+     */
+    private String getUpdateTimeText(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        try {
+            new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).parse(updateTime);
+        } catch (ParseException e) {
+            Log.d("TAG", "updateTime cannot be parsed: " + updateTime);
+            return "";
+        }
+        return WxTimeFormat.getMonthAndDayAndHH(DateUtils_.StringToMill(updateTime, UPDATE_TIME_PATTERN));
     }
 
     @Override
